The image upload call promises that each thumbnail goes out as a plain {"width":96,"height":96} in its own "thumbnails" part. It takes org.json.JSONObject values, though, and Gson does not treat those as JSON: it writes them with an extra "nameValuePairs" level around the sizes. A server that follows the documented format therefore finds no width or height.

We need a way to upload an image whose thumbnail sizes arrive exactly as documented. The present call must keep compiling and sending what it sends today, but should steer callers away. Callers who hold JSONObject sizes need an easy way across.

The comment on uploadImage describes a wire format: each thumbnail is the object {"width":96,"height":96}, sent as its own "thumbnails" part. The parameter behind it is `@Part("thumbnails") thumbnails: ArrayList<JSONObject>`, where JSONObject is the org.json class. Retrofit handles an iterable part by converting each element separately and adding one part per element, so the "own part" half of the comment holds. The other half depends on how a single JSONObject becomes a request body.

That conversion is not done by JSONObject itself. Retrofit asks its converter factories for a body converter for the element type. The request bodies in this interface are Gson's JsonObject, so the installed converter is probably the Gson one, although the place that builds Retrofit still has to be checked. Gson has a built-in adapter for its own JsonObject, but none for org.json.JSONObject. It falls back to reflection and writes the private fields of the object.

On Android, JSONObject keeps its entries in a private map called nameValuePairs. For an element built with width 96 and height 96, the present declaration therefore yields a part containing {"nameValuePairs":{"width":96,"height":96}}. With the new call, `ThumbnailSize(96, 96)` yields {"width":96,"height":96}, which is what the comment promises. A server that reads width at the top level finds nothing in the first form and 96 in the second.

The two JSON classes differ only in letter case, JsonObject and JSONObject, and both compile in this position. Neither the compiler nor Retrofit objects, since reflection produces a valid JSON document, merely the wrong one. That is why I also want the rule in the comment on the interface: JSON bodies and parts go through Gson, so an org.json value must never be passed.

The shortest fix would be to change the element type of the existing parameter. I decide against it because any caller that passes an `ArrayList<JSONObject>` would stop compiling, and uploadImage is part of an interface that the repositories depend on. No annotation on the parameter helps either, because the standard Gson converter ignores parameter annotations. A dedicated converter for JSONObject would work, but it has to be registered where Retrofit is built, so this interface alone could not guarantee the result.

A default method that keeps the old signature and forwards to a corrected one looks attractive, but it is fragile. Depending on the Kotlin compiler settings, a method with a body in an interface may still be abstract in the bytecode. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and throw when it is called. I do not want an upload to depend on a compiler flag, so the corrected call is an ordinary annotated Retrofit method.

I give it its own name, uploadImageWithThumbnails, instead of overloading uploadImage. An overload taking a List next to one taking an ArrayList would be legal, but a call that passes a bare `arrayListOf()` would fit both, and the compiler could reject it as ambiguous. A separate name keeps every existing call resolving to the method it resolves to now. The new method posts to the same uploads/images path, takes the same auth header and file part, and returns the same `Call<UploadResponse>`.

For the element type I prefer a small data class, ThumbnailSize, over Gson's JsonObject. JsonObject would serialise correctly too, but it would leave the two keys to each caller and would keep the lookalike name at the exact spot where the mistake happens. The class has two Int properties, and SerializedName fixes their keys to width and height, so the output does not change if the properties are renamed or shrunk in a release build. SerializedName comes from the Gson library that the file already imports JsonObject from, so only an import is needed.

The parameter is a `List<ThumbnailSize>`. Retrofit refuses parameter types that contain wildcards, and Kotlin emits a wildcard for a List argument only when the element class can be subclassed. A data class is final, so the generated signature is a plain List of ThumbnailSize and Retrofit accepts it. An empty list adds no "thumbnails" part, because there is no element to convert, and the request then carries only the file. I state that in the comment, since a caller might expect an empty value to be sent.

The old uploadImage stays with its signature and its output, but it gets a deprecation warning that names the replacement. Its comment has to change as well, because it claims the plain format that the method does not deliver. Callers will notice the warning at compile time and nothing at run time. If the build treats warnings as errors, the remaining callers would have to move at the same time, which still has to be checked.

To make that move cheap, I add toThumbnailSizes, an extension on a list of JSONObject. An existing `ArrayList<JSONObject>` is a List, so a caller can convert it in place and pass the result on. It reads both keys with getInt, which throws a JSONException if a key is absent or is not a number. I prefer that to optInt, whose fallback of 0 would quietly request a thumbnail of size 0. A list holding 96 by 96 and 320 by 240 becomes two ThumbnailSize values in the same order.

A test should send uploadImageWithThumbnails through a real Retrofit instance with the Gson converter to a mock server, and read the multipart body. With two sizes, it should find two parts named "thumbnails", each with width and height at the top level and no nameValuePairs. With an empty list, it should find only the file part. A second test should cover toThumbnailSizes, including an entry without height, which must throw. Checking only the Kotlin objects would miss the fault, because it appears only once Gson writes them.

@@ -1,6 +1,7 @@
 package za.co.d6.relay.data.network
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import java.util.UUID
 import okhttp3.MultipartBody
 import org.json.JSONObject
@@ -33,6 +34,10 @@
 
 /**
  * The Relay API. Every call but checkForBlockMessage takes "Bearer <access token>" as auth.
+ *
+ * JSON bodies and JSON parts are written by Gson. Pass Gson's own JsonObject or a plain class such as
+ * [ThumbnailSize], never an org.json.JSONObject: Gson has no adapter for that type and writes its private
+ * fields, so {"width":96,"height":96} goes out as {"nameValuePairs":{"width":96,"height":96}}.
  */
 interface BaseNetworkService {
 
@@ -104,7 +109,13 @@
     @POST("resources")
     fun getResources(@Header("Authorization") auth: String, @Body body: JsonObject): Call<List<ResourceResponse>>
 
-    /** Each thumbnail ({"width":96,"height":96}) goes as its own "thumbnails" part. */
+    /**
+     * Each thumbnail goes as its own "thumbnails" part, but not as a plain {"width":96,"height":96}:
+     * Gson writes an org.json.JSONObject as {"nameValuePairs":{"width":96,"height":96}}.
+     *
+     * Kept for present callers, with the same output as before. Use [uploadImageWithThumbnails] instead.
+     */
+    @Deprecated("Wraps each thumbnail in nameValuePairs; use uploadImageWithThumbnails with thumbnails.toThumbnailSizes()")
     @Multipart
     @POST("uploads/images")
     fun uploadImage(
@@ -113,6 +124,18 @@
         @Part("thumbnails") thumbnails: ArrayList<JSONObject>
     ): Call<UploadResponse>
 
+    /**
+     * Each thumbnail goes as its own "thumbnails" part, written as {"width":96,"height":96}.
+     * An empty list sends no "thumbnails" part at all, only the file.
+     */
+    @Multipart
+    @POST("uploads/images")
+    fun uploadImageWithThumbnails(
+        @Header("Authorization") auth: String,
+        @Part file: MultipartBody.Part,
+        @Part("thumbnails") thumbnails: List<ThumbnailSize>
+    ): Call<UploadResponse>
+
     @Multipart
     @POST("uploads/files")
     fun uploadFile(@Header("Authorization") auth: String, @Part file: MultipartBody.Part): Call<UploadResponse>
@@ -159,3 +182,26 @@
     @POST("notices/create")
     fun createNotice(@Header("Authorization") auth: String, @Body body: JsonObject): Call<UploadResponse>
 }
+
+/**
+ * The width and height of one thumbnail of an uploaded image.
+ *
+ * Gson writes it as {"width":96,"height":96}; the names are fixed here because the server reads them.
+ */
+data class ThumbnailSize(
+    @SerializedName("width") val width: Int,
+    @SerializedName("height") val height: Int
+)
+
+/**
+ * Turns {"width":96,"height":96} objects into the sizes that
+ * [BaseNetworkService.uploadImageWithThumbnails] takes, in the same order.
+ *
+ * Throws a JSONException if an object has no width or height, or if one of them is not a number.
+ */
+fun List<JSONObject>.toThumbnailSizes(): List<ThumbnailSize> = map { thumbnail ->
+    ThumbnailSize(
+        width = thumbnail.getInt("width"),
+        height = thumbnail.getInt("height")
+    )
+}
